When a request made while binding a new phone number fails on the client side, the message can mislead. A failed request for a verification code gets the texts meant for a failed submission, and an unrecognised submission failure shows no code to quote. Submitting without a connection still starts the request.

A failed code request should say that getting the code failed and include the response code. An unrecognised submission failure should include its code too. A valid submission made offline should give the no-connection message at once, sending nothing and leaving the countdown alone.

Result 8 carries a client-side code in arg2, and its branch picks a toast from that code alone: one text for RSPCODE_PRASE_FAIL, one for RSPCODE_IOEXCEPTION and one for everything else. All three are commit texts, and the comments beside two of them say that checking the verification code failed. Nothing there asks which request broke. The screen makes two kinds of request, one for a code and one for the bind, and 8 is probably delivered for either. A user whose code request drops would then be told about a check that never took place.

The branch cannot tell the two apart because the message does not say which step it belongs to, and the activity does not remember it. The ids DIALOG_GET_IDENTIFY_CODE and DIALOG_COMMIT already name exactly these two steps, but today they only select the progress text. showMyDialog receives the id each time a step puts up its dialog, so that is the natural point to keep it. I store it in a field, mPendingStep, and the comment that says the ids only choose the progress text has to change with it.

I considered having the logic class send different arg1 values for the two steps. That would be more explicit, but it alters a message contract that other screens probably share, for something this activity can settle itself. Setting the field separately in each click branch would also work, but it is easier to forget than a single assignment in showMyDialog.

For a failed code request the right wording already exists: the fallback for result 6 shows register_verification_get_verify_failed_4 followed by the response code in square brackets. I move that toast into a small method and call it from both places, so a refusal by the server and a local failure read the same way. The text and duration for result 6 do not change. The code in brackets still separates a parse failure from a connection failure, so one text is enough here.

Take a code request that ends in 8 with RSPCODE_IOEXCEPTION. At present the toast is register_verification_text_commit_exception; afterwards it is the get-code failure text with that code in brackets. Now take a submission that ends in 8 with some other code, say 7. At present the toast is the bare register_verification_text_commit_other; afterwards the same text ends in "[7]". Submissions ending in the parse or connection code keep the texts they have, and every path through 8 still posts RESET_VERIFICATION_CODE.

The submit button has a related gap. Once the inputs are accepted, it shows the dialog and calls commit without looking at the connection, so an offline user waits for a request that can only fail, and the failure then probably comes back as 8 and resets the get-code button. I check DrivingRecordTool.isConnectInternet just before the dialog, show the no-connection text and stop. Placing it after the input checks means a missing or malformed code is still reported first, as now. Because nothing is sent, no result arrives to reset the countdown, and the user can submit again when the connection returns.

The field needs a starting value, because a result could reach a fresh instance before it has shown any dialog. I start it at DIALOG_COMMIT, which keeps the commit texts for that case. One limit remains: if the user can dismiss the dialog and start the other step before the first reply arrives, a late failure is described as belonging to the newer step. Whether the dialog can be cancelled that way still has to be checked; fixing it properly would need the step carried in the message.

A test should deliver 8 after each step, with the parse code, the connection code and an unknown one, and compare the toasts. It should also pin the fallback text of result 6, and confirm that a valid offline submission shows the no-connection text, puts up no dialog and never reaches bindTelphone.

@@ -47,13 +47,19 @@
 	private AccountManagerHttpHandler mAccountManagerHttpHandler;
 
 	/**
-	 * These ids only choose the progress text. initDialog passes DIALOG_COMMIT to the CustomDialog
-	 * constructor, and the same dialog instance serves both steps.
+	 * These ids choose the progress text and, through mPendingStep, the text for a client-side
+	 * failure. initDialog passes DIALOG_COMMIT to the CustomDialog constructor, and the same dialog
+	 * instance serves both steps.
 	 */
 	private final static int DIALOG_GET_IDENTIFY_CODE = 1;
 	private final static int DIALOG_COMMIT = 2;
 
 	private CustomDialog mCustomDialog;
+	/**
+	 * The step whose dialog was shown last. Result 8 does not say which request failed, so its
+	 * message is chosen from this.
+	 */
+	int mPendingStep = DIALOG_COMMIT;
 	/**
 	 * Last response code taken from a result message's arg2.
 	 */
@@ -121,7 +127,16 @@
 		}
 	}
 
+	/**
+	 * Reports that no verification code could be obtained, with the response code in brackets.
+	 */
+	final void showGetVerifyFailed(int code) {
+		Toast.makeText(mContext, getString(R.string.register_verification_get_verify_failed_4) + "[" + code + "]",
+				Toast.LENGTH_SHORT).show(); // 获取验证码失败
+	}
+
 	private void showMyDialog(int which) {
+		mPendingStep = which;
 		switch (which) {
 		case DIALOG_GET_IDENTIFY_CODE:
 			mCustomDialog.setProgressBarContent(getString(R.string.register_verification_text_getting_verify));
@@ -208,8 +223,7 @@
 						Toast.makeText(mContext, R.string.register_verification_get_verify_failed_5, Toast.LENGTH_LONG)
 								.show(); // 获取验证码失败,该号码已注册
 					} else {
-						Toast.makeText(mContext, getString(R.string.register_verification_get_verify_failed_4) + "["
-								+ rspcode + "]", Toast.LENGTH_SHORT).show(); // 获取验证码失败
+						showGetVerifyFailed(rspcode);
 					}
 					// On success the countdown keeps running and the button stays disabled; any
 					// other code resets the button at once.
@@ -243,15 +257,18 @@
 				case 8:
 					dismissMyDialog();
 					rspcode = msg.arg2;
-					if (rspcode == AccountManagerHttpHandler.RSPCODE_PRASE_FAIL) {
+					if (mPendingStep == DIALOG_GET_IDENTIFY_CODE) {
+						// The request for a code failed, so the commit texts below do not apply.
+						showGetVerifyFailed(rspcode);
+					} else if (rspcode == AccountManagerHttpHandler.RSPCODE_PRASE_FAIL) {
 						Toast.makeText(mContext, R.string.register_verification_text_commit_parse, Toast.LENGTH_SHORT)
 								.show();
 					} else if (rspcode == AccountManagerHttpHandler.RSPCODE_IOEXCEPTION) {
 						Toast.makeText(mContext, R.string.register_verification_text_commit_exception,
 								Toast.LENGTH_SHORT).show(); // 验证码校对失败
 					} else {
-						Toast.makeText(mContext, R.string.register_verification_text_commit_other, Toast.LENGTH_SHORT)
-								.show(); // 验证码校对失败
+						Toast.makeText(mContext, getString(R.string.register_verification_text_commit_other) + "["
+								+ rspcode + "]", Toast.LENGTH_SHORT).show(); // 验证码校对失败
 					}
 					mHandler.sendEmptyMessage(RESET_VERIFICATION_CODE);
 					break;
@@ -327,6 +344,12 @@
 					break;
 				}
 			}
+			// Stops before anything is sent, so no failure result comes back to reset the
+			// countdown and the same code can be submitted again once there is a connection.
+			if (!DrivingRecordTool.isConnectInternet(this)) {
+				DrivingRecordTool.makeText(BindTelphoneActivity.this, R.string.drivingrecord_network_is_not_connect);
+				break;
+			}
 			// The dialog is shown before the call so that result branch 9 or 8 has something to
 			// dismiss.
 			showMyDialog(DIALOG_COMMIT);
